The three equalizer setters for bass, middle and treble give the caller nothing back. When the chosen side has no feature, the call is silently dropped and looks just like one that was accepted. When the action is launched, the caller cannot tell when it has finished, so a screen cannot show that a change is pending or that an aid is missing. Let callers find out whether a request was launched, and let them wait for its completion or cancel it. The setters must still not block, and calls that ignore the outcome must keep working unchanged.

Each of the three setters does the same thing. It passes `equalizerAidsFeature.value` and the side to `selectSide`, checks the result for null, and launches the matching action in `feature.lanraNexCoroutineScope`. The functions have block bodies with no declared return type, so they return `Unit` on both paths. `launch` does produce a `Job`, but the setters discard it.

That discarded `Job` is the cause of the gap. Two different outcomes look identical from outside: either the side had no feature and nothing was launched, or an action is now pending in the feature's scope. The KDoc on the bass setter says that a call without a feature is not retried later, so a dropped request stays dropped. A caller that wanted to retry it, or to disable a control, gets no signal to act on.

The smallest honest answer is to return what `launch` already gives me. I will declare the return type of all three setters as `Job?`, with null meaning that the chosen side had no feature and nothing was started. This covers both needs with one value: a null check tells the caller whether the request was launched, and `join()` or `cancel()` on the job covers waiting and cancelling. All three setters should change together, because the middle and treble setters are documented as following the same flow as the bass one.

I considered returning a `Boolean`, but it would only answer the first question and leave completion unknown. Making the setters `suspend` would answer the second, but every caller would then need a coroutine, and the plain calls that exist today would no longer compile everywhere. Using `async` and returning a `Deferred` is tempting as well, but it changes failure handling: an exception would be held for `await()` instead of being handled the way `launch` handles it now. Keeping `launch` leaves that behaviour alone.

For the body, I can replace the null check with `?: return null` on the `selectSide` result and then return the launched job. The feature is still looked up once per call, the same action is constructed with the same arguments, and the coroutine still runs in the feature's own scope. The comment about the action's lifetime therefore remains true and should stay. It matters even more now, because a caller that holds the job must not assume that its own scope controls the action.

Take `setEqualizerBass(Side.Left, 5)` when the left side has no feature. Today `feature` is null, the `if` is skipped and the call returns `Unit`. With the new return type it returns null, and still nothing is launched. Now take `setEqualizerBass(Side.Right, 3)` when the right side has a feature. Today `SetEqualizerBassAction(feature, 3)()` is launched and the call again returns `Unit`. Afterwards the same action is launched, but the caller receives its `Job` and can call `join()` on it.

Some properties of `Job` need to be documented so that nobody reads too much into the result. A non-null job means that the action was handed to the scope, not that it succeeded. `join()` returns normally even if the action threw, so a caller that cares has to look at `isCancelled` once the job has completed. If the feature's scope is already cancelled, `launch` returns a job that is itself cancelled, so the result is non-null although the action never runs. I will put the point about `join()` and `isCancelled` in the bass setter's KDoc, and give the other two a short `@return` line.

On the calling side, `GardaRiaViewModel` calls each setter for `Side.Right` and `Side.Left` with a level, and these calls can simply ignore the new result. The JVM return type does change, so callers have to be recompiled, which a normal build of the program does anyway. Test doubles that stub these setters as returning `Unit` would need adjusting, and whether any exist still has to be checked. The header comment describes what a setter does when there is no feature, so it has to mention the returned job and the null case too. The only new import is `kotlinx.coroutines.Job`.

A test should pin down both outcomes for each of the three setters. With a pair whose chosen side is null, the result must be null. With a feature whose scope uses a test dispatcher, the result must be a job that is still active before the dispatcher runs and completed afterwards. One more case should use a pair with a feature on only one side and check that requesting the other side returns null, so that a result is never reported for the wrong aid. A last case could cancel the feature's scope first and expect a non-null job with `isCancelled` true.

@@ -2,13 +2,15 @@
  * Holds the injected per-aid state flows for equalizer and noise-and-wind-reduction features,
  * exposed both as a combined pair flow and as separate flows for each side. The setters read the
  * current pair of equalizer features, pick the one for the requested side with selectSide, and
- * launch the matching set action in that feature's own coroutine scope. A setter returns before
- * its action runs, and it does nothing if the chosen side has no feature.
+ * launch the matching set action in that feature's own coroutine scope. A setter does not wait
+ * for its action: it returns the action's Job, or null if the chosen side has no feature and
+ * nothing was launched.
  */
 package app.gardaria
 
 import app.connectivity.selectSide
 import com.zalvidor.connectivity.Side
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,42 +38,45 @@
 
     /**
      * Reads the pair's value once; if that side has no feature yet, the call is not retried later.
+     *
+     * A returned job only means that the action was handed to the feature's scope. Joining it does
+     * not rethrow a failure; check [Job.isCancelled] after it completes to detect one.
+     *
+     * @return the job running the action, or null if that side has no feature.
      */
-    fun setEqualizerBass(side: Side, value: Int) {
+    fun setEqualizerBass(side: Side, value: Int): Job? {
         val feature = selectSide(
             equalizerAidsFeature.value,
             side
-        )
-        if (feature != null) {
-            // Launching in the feature's scope ties the action's lifetime to that scope rather
-            // than to the caller's.
-            feature.lanraNexCoroutineScope.launch { SetEqualizerBassAction(feature, value)() }
-        }
+        ) ?: return null
+        // Launching in the feature's scope ties the action's lifetime to that scope rather
+        // than to the caller's.
+        return feature.lanraNexCoroutineScope.launch { SetEqualizerBassAction(feature, value)() }
     }
 
     /**
      * Same flow as the bass setter, using SetEqualizerMiddleAction.
+     *
+     * @return the job running the action, or null if that side has no feature.
      */
-    fun setEqualizerMiddle(side: Side, value: Int) {
+    fun setEqualizerMiddle(side: Side, value: Int): Job? {
         val feature = selectSide(
             equalizerAidsFeature.value,
             side
-        )
-        if (feature != null) {
-            feature.lanraNexCoroutineScope.launch { SetEqualizerMiddleAction(feature, value)() }
-        }
+        ) ?: return null
+        return feature.lanraNexCoroutineScope.launch { SetEqualizerMiddleAction(feature, value)() }
     }
 
     /**
      * Same flow as the bass setter, using SetEqualizerTrebleAction.
+     *
+     * @return the job running the action, or null if that side has no feature.
      */
-    fun setEqualizerTreble(side: Side, value: Int) {
+    fun setEqualizerTreble(side: Side, value: Int): Job? {
         val feature = selectSide(
             equalizerAidsFeature.value,
             side
-        )
-        if (feature != null) {
-            feature.lanraNexCoroutineScope.launch { SetEqualizerTrebleAction(feature, value)() }
-        }
+        ) ?: return null
+        return feature.lanraNexCoroutineScope.launch { SetEqualizerTrebleAction(feature, value)() }
     }
 }
